The vehicle record only exposes its measurements and counts as raw hex substrings. Length, width, height, wheel count, axle count, axle distance and approved load all come back as text like "1194" or "E6". Every caller that wants to show or compare these values has to convert the hex itself and decide what to do with a missing or malformed field. That conversion should live with the record. Callers need a simple way to get each of these seven fields as a number, with one clear result when the field has not been parsed or cannot be read.

Today setData cuts the response with HexCodec.splitHexByWidths and stores every piece as a hex string. It splits the fifth piece again into 2, 1 and 1 bytes, which become length, width and heigth. The getters return those strings unchanged. That suits vehicleId, vehicleType and vin, which are identifiers or text and are not numbers at all. Seven other fields are different: length, width, heigth, wheelCount, axleCount, axleDistance and approvedCount are plain unsigned quantities, 1 to 3 bytes wide according to the widths passed to the split. Their string form is only useful to someone who already knows to parse it base 16.

I want each of these seven fields to have a numeric accessor next to its existing getter. I will name them by adding Value to the field's getter name, so getLengthValue, getHeigthValue and so on. The odd spelling heigth is kept so the pairs line up. All the accessors go through one private static helper, hexToInt, so the parsing rules are in one place.

The string getters and setters stay exactly as they are, because other code may rely on the hex form and on result16. I considered converting the fields inside setData and storing ints. That would change the field types and the values the existing getters return, and it would break anyone who calls setLength with a hex string. Deriving the number on demand from the stored string keeps every current behaviour. It also means a value set through a setter decodes the same way as one from setData.

The widest numeric field is approvedCount at 3 bytes, six hex digits. Its maximum of FFFFFF is 16777215, which fits comfortably in an int, so Integer.parseInt with radix 16 is enough and no long or BigInteger is needed. The setters accept any string, though, so the helper must stay safe for input that never came from setData.

For a missing or unreadable field I choose -1. None of these quantities can be negative, so -1 cannot be confused with a real reading. It also covers the common case where setData was never called or, on a fresh instance, got fewer than 59 bytes, which leaves the fields null. The helper returns -1 for null and for an empty or blank string. It also returns -1 when parseInt throws NumberFormatException, which covers non-hex characters and values too large for an int, such as an eight-digit string above 7FFFFFFF passed through a setter. Integer.parseInt would accept a leading minus or plus sign, so "-5" would come back as -5. To keep -1 the only negative result, I reject a leading sign before parsing. I also trim the field first, so surrounding whitespace from a setter does not turn a readable value into -1.

Take a 118-character response in which the fifth piece is "1194E6C8". Today getLength returns "1194", getWidth returns "E6" and getHeigth returns "C8". With the change, getLengthValue returns 4500, getWidthValue 230 and getHeigthValue 200, while the string getters still return "1194", "E6" and "C8". With a 116-character response, len is 58, parsing is skipped and the fields keep their earlier values. On a fresh instance those are null, so every new accessor returns -1.

The accessors do not convert units. They return the number exactly as it is encoded, and any scaling remains the caller's business, just as it is for the hex strings now.

A test should pin down these cases. A parsed 118-character string should give the numbers above. A fresh instance and a too-short string should give -1. Setters given "", "  ", "ZZ", "-5" and "FFFFFFFF" should all give -1. Lowercase hex such as "e6" should give 230 and " 0A " should give 10. The existing string getters should be checked to return their original text, and copyPropertyTo should carry the numeric view across because it copies the underlying strings.

@@ -98,6 +98,21 @@
         this.heigth = heigth;
     }
 
+    /** Vehicle length as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getLengthValue() {
+        return hexToInt(length);
+    }
+
+    /** Vehicle width as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getWidthValue() {
+        return hexToInt(width);
+    }
+
+    /** Vehicle height as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getHeigthValue() {
+        return hexToInt(heigth);
+    }
+
     public String getWheelCount() {
         return wheelCount;
     }
@@ -122,12 +137,32 @@
         this.axleDistance = axleDistance;
     }
 
+    /** Wheel count as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getWheelCountValue() {
+        return hexToInt(wheelCount);
+    }
+
+    /** Axle count as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getAxleCountValue() {
+        return hexToInt(axleCount);
+    }
+
+    /** Axle distance as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getAxleDistanceValue() {
+        return hexToInt(axleDistance);
+    }
+
     public String getApprovedCount() {
         return approvedCount;
     }
 
     public void setApprovedCount(String approvedCount) {
         this.approvedCount = approvedCount;
+    }
+
+    /** Approved load as a number decoded from its hex field, -1 when missing or unreadable. */
+    public int getApprovedCountValue() {
+        return hexToInt(approvedCount);
     }
 
     public String getVehicleType() {
@@ -233,5 +268,24 @@
 
     }
 
+    /**
+     * Reads a hex field as an unsigned number. A null, blank, signed or non-hex field, or one
+     * too large for an int, gives -1.
+     */
+    private static int hexToInt(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
